The review screen's unfiltered averages pane picks which signals to draw only once, when the screen is built, from the model's lead configuration. If the shared model's lead configuration changes while the screen exists, the averages pane keeps drawing the old signals. The waveform data, by contrast, follows the model live. The averages pane should always show the signals that match the current lead configuration while it is on screen. The screen must not keep following the shared model after it has been left, and its initial content must stay as it is today.

Today onCreate builds the unfiltered averages pane through the shared averages helper and then makes a single call, averages.setSignalList(model.leadConfigProperty().get().getCorrespondingXyzSignals()). The comment right above it admits the limitation: the list is read once at creation and, unlike the live average, no listener follows later changes. The filtered pane is different on purpose. It always shows the three filtered X, Y and Z signals, whatever the lead configuration, so nothing there needs to follow the model.

The model is one shared instance. The field comment says acquisition fills it and review resets and refills it. The sample data reaches the panes through bindWhenDisplayed, so a refill that brings new average data shows up immediately. If the same refill also brings a different lead configuration, the averages pane gets new data but keeps the old signal list. The pane then labels and selects the curves according to a configuration that no longer applies. This mismatch between data and signal list is the actual defect. Making the list follow the lead configuration the same way the data follows its property closes it.

Two ways suggest themselves. The first is a plain listener on model.leadConfigProperty(). But the model outlives this view: the wiring creates a fresh SaEcgAnalysisView every time it navigates to the analysis. A strong listener from the long-lived model to this pane would keep every old view alive and keep updating panes nobody sees. The second is bindWhenDisplayed, which the file already uses for data and measurements. That call binds one property to another, though, and the signal list is not a property here. It is set through setSignalList, and the value has to be mapped through getCorrespondingXyzSignals first. I have no evidence that ActivityView offers a mapping variant, so I do not rely on one.

I therefore keep the follow-up tied to the pane's own presence in a scene, using only JavaFX. A small generic helper takes a node, an observable source and a consumer. It applies the current value once, immediately, so the pane is set up exactly as today before it is ever shown. It then watches the node's sceneProperty. When the scene becomes non-null, the helper applies the current value again and attaches a change listener to the source. When the scene becomes null, it detaches that listener. Leaving the view thus releases the only reference from the model to the pane, and coming back refreshes the list before listening again.

Re-applying on attach matters. Suppose the lead configuration changes while the view is built but not yet in a scene, or while it is detached between two displays. The listener is not registered at that moment, so it cannot see the change. Reading the current value when the pane enters a scene covers that gap without keeping a listener alive off screen.

The helper always removes the listener before it conditionally adds it. If the pane moves from one scene directly to another, the scene property goes from one non-null value to another without passing through null. Without the removal the same listener would be registered twice and every change would be applied twice. With the removal, an extra remove of a listener that is not registered is harmless for JavaFX observables.

I keep the helper generic in the value type. The lead configuration type is not imported here, and I do not want to name it. The call passes model.leadConfigProperty() as the source, and the consumer is a lambda calling getCorrespondingXyzSignals on its argument, the same call the file already makes. Type inference gives the lambda the property's value type, so the call compiles without a new import for the configuration class. The new imports are ChangeListener, ObservableValue, Node and java.util.function.Consumer.

Null deserves a thought. Today a null lead configuration at creation throws a NullPointerException from the get().getCorrespondingXyzSignals() chain. The new code applies the current value immediately through the same expression, so that behaviour at creation is unchanged. I am not adding a null branch: the task is about following changes, not about tolerating a missing configuration, and silently drawing nothing would hide a broken model. If a refill briefly clears the configuration to null while the view is shown, the listener would throw in the same way. That is consistent with what creation already does, and the model probably never publishes a null configuration during review.

Two examples. Say the view is created with configuration A and, while shown, the model is refilled with configuration B. Under the present lines the averages pane keeps A's corresponding XYZ signals and shows B's average data with them. Under the new lines the change listener fires, and setSignalList receives B's corresponding XYZ signals. In the second case the user leaves the view, the model switches from B back to A, and the wiring builds a new view. The old view's pane left its scene, so its listener is already detached and it is not updated. The new view starts from A, as it would today.

The filtered pane and the magnitude pane need nothing. The filtered pane's fixed list of SAECG_X_FILTERED, SAECG_Y_FILTERED and SAECG_Z_FILTERED stays exactly as written. The magnitude pane does not take a signal list at all. Amplitude and speed stay bidirectionally bound as before, and the order of construction, ids, grid placement and min sizes do not change.

The comments have to match the new behaviour. The comment above the call currently says no listener follows later changes, which becomes false. It will say that the list is set now and then follows the lead configuration while the pane is in a scene. The file header lists how things are bound: amplitude and speed both ways, data and measurements through bindWhenDisplayed. I extend that sentence so it also says the averages' signal list follows the lead configuration while shown.

A test should pin down three things. First, right after creation the averages pane carries the signals of the configuration present at creation, which is unchanged behaviour. Second, once the view is displayed, setting a different configuration on model.leadConfigProperty() changes the pane's signal list to that configuration's corresponding XYZ signals. Third, after navigating away, changing the configuration no longer touches the old pane. The existing wiring test already waits until the navigator shows the analysis view, so such a test can build on that point. It would probably look the pane up by its id "Averages" and read the list back through whatever accessor SaEcgAveragesPane offers; that accessor still has to be checked.

Callers are unaffected. The wiring still constructs the view with the navigator and itself, and the wiring test still only checks the view's type. The constructor, the actions and the class signature stay as they are. Nothing persisted or shared with other classes changes; only the averages pane's signal list is now kept current.

@@ -4,7 +4,8 @@
  * assembles the content. On the left, a grid holds two averages panes and a magnitude pane. On the
  * right, a scrolling column holds the measurements and the interpretation editor, with the patient
  * header on top. Amplitude and speed of each wave pane are bound both ways to model properties,
- * while sample data and measurements are bound through bindWhenDisplayed.
+ * while sample data and measurements are bound through bindWhenDisplayed. The signal list of the
+ * unfiltered averages follows the model's lead configuration while that pane is in a scene.
  */
 package ch.schiller.workstation.saecg;
 
@@ -32,8 +33,12 @@
 import ch.schiller.workstation.recg.InterpretationPane;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
@@ -74,9 +79,10 @@
         SaEcgAveragesPane averages = averages("Averages", model.averageDataProperty(), model.averageAmplitudeProperty(),
                 model.averageSpeedProperty(), List.of(EWaveWidgetAmplitude._10_mm_per_mV, EWaveWidgetAmplitude._20_mm_per_mV,
                         EWaveWidgetAmplitude._5_mm_per_mV));
-        // The signal list is read once from the lead configuration at creation; unlike the live
-        // average, no listener follows later changes.
-        averages.setSignalList(model.leadConfigProperty().get().getCorrespondingXyzSignals());
+        // The signal list is set from the lead configuration now and, like the live average, follows
+        // later changes of the configuration while the pane is in a scene.
+        followWhileShown(averages, model.leadConfigProperty(),
+                config -> averages.setSignalList(config.getCorrespondingXyzSignals()));
         // The filtered beats offer much higher gains: 100, 160 and 40 mm/mV.
         SaEcgAveragesPane filtered = averages("Filtered", model.filteredDataProperty(), model.filteredAmplitudeProperty(),
                 model.filteredSpeedProperty(), List.of(EWaveWidgetAmplitude._100_mm_per_mV, EWaveWidgetAmplitude._160_mm_per_mV,
@@ -146,4 +152,25 @@
         register(pane);
         return pane;
     }
+
+    /**
+     * Feeds {@code sink} with the value of {@code source}: once right away, again whenever
+     * {@code node} enters a scene, and on every change while it stays there. The listener on the
+     * source is removed when the node leaves its scene, so the shared model does not keep a view
+     * alive that is no longer shown.
+     */
+    private static <T> void followWhileShown(Node node, ObservableValue<T> source, Consumer<? super T> sink) {
+        ChangeListener<T> listener = (observable, oldValue, newValue) -> sink.accept(newValue);
+        sink.accept(source.getValue());
+        node.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            source.removeListener(listener);
+            if (newScene != null) {
+                sink.accept(source.getValue());
+                source.addListener(listener);
+            }
+        });
+        if (node.getScene() != null) {
+            source.addListener(listener);
+        }
+    }
 }
